Tapping an entry in the second-level account menu only does something when the entry leads to a page. Any other entry, one with a different open type or without a usable address, just closes the menu and the tap is lost. The screen showing the menu should be able to learn of such a tap, with the entry itself and the account details it passed in, so that it can act on it. Entries that lead to a page must keep opening it, the menu must still close after every tap, and screens that do not ask for this must see no difference.

The click handler of a sub item does one useful thing. It reads andrUrl, and if openType is 2 and the address is not empty, it starts WwwAct with the name and the address. In every other case it falls through to dismiss(). So an item with another openType looks exactly like a working one, takes the tap, and the menu goes away with no effect. The screen that shows the dialog has no way to know that anything was tapped, let alone which item.

The constructor also takes accountId and subAccountId, yet the handler makes no use of either. Those are just the values somebody would need to act on an item that is not a plain page, since such an action probably concerns the account the menu belongs to. Passing them back together with the item gives the receiver enough context without having to look anything up again.

I do not want to teach the dialog what the other openType values mean. The code here only gives a meaning to 2, and guessing at the rest would bake in behaviour I cannot justify. A callback keeps that decision with the screen. The dialog reports the tap, and the receiver gets the whole JSONObject, so it can read openType or any further field for itself instead of being limited to a few values I pick out now.

An extra constructor argument would be the other obvious route, but the argument list is already long and PublicNumberAct builds the dialog with the present one. A setter leaves that call compiling as it does today, and since that activity keeps the dialog in a MenuDialog variable, it can set the listener whenever it is ready to use it. The handler reads the field at the moment of the tap, so setting it after construction is early enough. With no listener set the field is null and the handler goes straight on to dismiss().

The rule for who hears about a tap should be simple: the listener is called exactly when the dialog has not opened a page. That is easiest to express if opening the page becomes a small method, openPage, that returns true only after startActivity has been called. The handler then asks the listener if the result is false. The alternative, an else branch inside the existing try, would miss an important case, because getString("andrUrl") runs before openType is looked at and throws when the key is absent. An item that is not a page may well carry no address at all, and it would skip the else branch entirely.

Two inputs make that concrete. For an item with name "Check in", openType 1 and no andrUrl, the present handler throws a JSONException at the first getString, prints the trace and dismisses. With the new lines the trace is still printed, openPage returns false, a listener receives the two account values and the item, and then the dialog is dismissed. For an item with name "Help", a non-empty andrUrl and openType 2, both versions start WwwAct with the same two extras and dismiss, and the listener is not called.

Items that are broken pages follow the same rule. With openType 2 and an empty andrUrl the condition is false, so the listener hears of it; with openType 2 and no name, the second getString throws before startActivity, and it hears of that too. I think this is right, because from the user's side these taps are just as lost, and the receiver can tell the cases apart from the item. I keep the order of the reads and the printed trace as they are, so nothing about page items shifts.

The listener is called before dismiss(), which matches the present order of starting the page and then closing the menu. I state this in its comment, because a receiver that touches the dialog should know it is still up. On the language side, accountId and subAccountId have to become final so that the anonymous click listener can capture them, in the same way context already is; that means nothing to callers. The class comment also needs a sentence about the other items.

A test should tap each sort of item with a listener set: a page item starts the activity and leaves the listener alone, while an item with openType 1, one without andrUrl and one with an empty address each give exactly one call with the account values and the same item object. In all of them the dialog must be closed afterwards. The same taps with no listener set should simply close it.

@@ -21,9 +21,27 @@
 /**
  * The second-level menu of a public account's custom menu, shown over the bottom menu bar above
  * the item that opened it. Each sub item ("name", "andrUrl", "openType") with openType 2 opens
- * its page in WwwAct, as the first-level items do.
+ * its page in WwwAct, as the first-level items do. A tap on any other sub item is passed to the
+ * listener set with setOnOtherItemClickListener, if there is one.
  */
 public class MenuDialog extends Dialog {
+
+    /**
+     * Told about a tapped sub item that the dialog opens no page for.
+     */
+    public interface OnOtherItemClickListener {
+
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param accountId    the public account the menu belongs to
+         * @param subAccountId its id
+         * @param item         the tapped sub item
+         */
+        void onOtherItemClick(String accountId, String subAccountId, JSONObject item);
+    }
+
+    private OnOtherItemClickListener otherItemClickListener;
 
     /**
      * @param width        the dialog's width in px
@@ -34,7 +52,7 @@
      * @param subAccountId its id
      */
     public MenuDialog(final Context context, int width, int y, int x, JSONArray subMenu,
-                      String accountId, String subAccountId) {
+                      final String accountId, final String subAccountId) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
@@ -54,16 +72,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String andrUrl = item.getString("andrUrl");
-                        if (item.getInt("openType") == 2 && andrUrl.length() > 0) {
-                            Intent intent = new Intent(context, WwwAct.class);
-                            intent.putExtra("titlename", item.getString("name"));
-                            intent.putExtra("pagerUrl", andrUrl);
-                            context.startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!openPage(context, item) && otherItemClickListener != null) {
+                        otherItemClickListener.onOtherItemClick(accountId, subAccountId, item);
                     }
                     dismiss();
                 }
@@ -82,4 +92,32 @@
         params.dimAmount = 0f;
         window.setAttributes(params);
     }
+
+    /**
+     * @param listener told about taps on sub items that open no page, or null for none
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        otherItemClickListener = listener;
+    }
+
+    /**
+     * Opens the page of a sub item in WwwAct.
+     *
+     * @return whether the item has a page and it was opened
+     */
+    private boolean openPage(Context context, JSONObject item) {
+        try {
+            String andrUrl = item.getString("andrUrl");
+            if (item.getInt("openType") == 2 && andrUrl.length() > 0) {
+                Intent intent = new Intent(context, WwwAct.class);
+                intent.putExtra("titlename", item.getString("name"));
+                intent.putExtra("pagerUrl", andrUrl);
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
